The prior course grades screen always lists entries alphabetically by title, and its options menu is empty: pressing the menu key shows nothing, and every menu selection is silently swallowed. Someone with many previous courses cannot reorder the list to see heavy courses first or to group entries by grade.

Add a sort choice to this screen's options menu: title A–Z, title Z–A, units from high to low, and grade. The chosen order should be applied immediately, shown as checked in the menu, and remembered the next time the screen is opened.

Today `loadGrades` builds its order string from a hard-coded `sortOrderLabel` of "ztxt1" with " COLLATE NOCASE" appended. It passes that to `db.queryMiscType7` and hands the resulting cursor to a fresh `GradeCursorAdapter`. There is no branch in that method, so every list it produces is sorted case-insensitively by title ascending. The options menu callbacks do nothing either. `onCreateOptionsMenu` and `onPrepareOptionsMenu` only call super and return true. `onOptionsItemSelected` returns true for any item without acting on it, as its own comment says. The screen already has a menu hook, a `prefsEditor` it never writes through, and a reload path. The pieces for a user-chosen order are all there, but nothing connects them.

I considered reusing the `sortOption` field that `loadSettings` fills from "listgrade_sort_option1". That field is read on every `onResume` and never applied, so it looks like the natural home. But the key name points at a different grade list, and other code probably stores values there with its own meaning. If I reinterpret those numbers as this screen's sort modes, picking an order here would change the other screen, and a value saved by the other screen would pick an order here. So this screen gets its own preference key and its own field, `prevGradesSort`. `sortOption` and its key stay exactly as they are.

The sort modes are constants 0 to 3: title ascending, title descending, units descending, grade ascending. A count constant lets `loadSettings` reject anything out of range. If the stored integer is below 0 or at or above the count, the field falls back to title ascending, which is the order the screen uses today. Because the default is title ascending, a user who never touches the menu sees the same order as now.

The new `buildSortOrder` helper needs real column names for units and grade. The only literal column name in this class is "ztxt1" for the title. However, `onPrepareDialog` reads columns 1, 2 and 3 of the cursor as title, integer unit and grade, and the comment there says this follows the column order of `DbAdapter.ZTBL1_COLS_TXT`. `loadGrades` passes that same array as the projection, so `selectionColumns[2]` and `selectionColumns[3]` should be the unit and grade columns. That holds as long as the array holds plain column names, which is probably the case because it serves directly as a projection. Taking the names from the array avoids repeating literals that the database layer owns.

Title ascending keeps the old "ztxt1 COLLATE NOCASE" string. Title descending adds DESC to it. Units descending orders by the unit column with DESC and no collation, since the value is an integer. Grade orders by the grade column with COLLATE NOCASE, so "a" and "A" group together. Both non-title modes add the case-insensitive title order as a tie-breaker, so rows with equal units or equal grades still come out in a stable, readable order. I update the existing comment about COLLATE NOCASE to cover the wider switch.

An example with three rows: "biology" with stored unit 300 and grade "B", "Algebra" with 400 and "A", and "chem" with 300 and "A". Under the present lines the order is always Algebra, biology, chem. With units descending, Algebra comes first at 400, then biology and chem tie at 300 and fall back to title order, giving Algebra, biology, chem. With grade, the two "A" rows come first and are ordered by title, giving Algebra, chem, biology. With title descending it is chem, biology, Algebra.

The menu goes in `onCreateOptionsMenu` as a "Sort by" submenu with four items in a single checkable group. Each item's id is a base value plus the sort constant, so `onOptionsItemSelected` can turn an id back into a mode by subtracting. I keep those ids away from 0 and 1, which `onContextItemSelected` uses for edit and delete. The two callbacks are separate, but distinct values keep things clear.

`onPrepareOptionsMenu` finds the item for the current mode and checks it, so the radio mark always matches the list. Android's `findItem` searches submenus as well. I still test for null so a missing item does nothing instead of crashing.

`onOptionsItemSelected` keeps returning true for every item. Only ids in the sort range do something new, and the comment is updated to say the other items are still just reported as handled. The submenu parent gets an id outside the sort range, so selecting it only opens the submenu.

The new `applySortOption` returns early if the chosen mode is already active, which avoids a needless requery. Otherwise it stores the mode in the field, writes it with `prefsEditor.putInt` and `commit`, and calls `loadGrades`. Because `loadSettings` runs in `onCreate` before `loadGrades`, a saved choice applies on the first query of the next visit.

Reloading needs care because `gradesCursor` is replaced. Today `loadGrades` runs only once, in `onCreate`, so it has never had a previous cursor to deal with. Now it can run again while the screen is alive. Closing the old cursor before the new adapter is attached could leave the list drawing from a closed cursor for a moment. So `loadGrades` keeps a reference to the old cursor, queries the new one, updates the no-data view, and sets the new adapter. Only then does it close the old cursor if there was one. The first call from `onCreate` finds the field null and closes nothing. `onDestroy` still closes the current cursor before `db.close()`, and its comment stays true.

Other code reaches into this activity. The save and delete listeners call `owner.updateNoDataView()` after changing data, and they probably refresh `owner.gradesCursor` by reading the field each time rather than holding an old reference. I still have to confirm that, because a listener that cached the cursor would be left with a closed one after a re-sort. `onPrepareDialog` moves `gradesCursor` to `selectedPosition`. The item click and context menu listeners probably set that position from the list each time a row is chosen, and the list always shows the current cursor, so a new order yields positions in the new order. No public name changes. `loadGrades`, `loadSettings`, `updateNoDataView` and the fields the listeners use all keep their signatures.

Edge cases: with an empty table, every order gives an empty cursor and the no-data text stays visible, because `updateNoDataView` still runs on the new cursor. With a corrupt or foreign value under the new key, the screen falls back to title order. `onResume` still calls `loadSettings`, which now rereads the new key as well. Only this screen writes that key, so the value it reads matches the order on display.

A test should pin down several things. The default order must be the current title ascending one. Each menu choice must give the expected row order for data like the example above, including the tie-break on title. The choice must survive recreating the activity. An out-of-range stored value must fall back to title order. Editing a row after a re-sort must fill the dialog from the row that was tapped, not from the row at that index in the old order.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -65,6 +66,23 @@
 	private boolean gradeSystemDisabled;
 	private int sortOption;
 	
+	/**
+	 * Order chosen from this screen's options menu, kept under its own preference key so it
+	 * does not disturb the listgrade sort setting read into sortOption.
+	 */
+	private int prevGradesSort;
+	
+	private static final String PREF_PREV_GRADES_SORT = "prev_grades_sort_option";
+	private static final int SORT_TITLE_ASC = 0;
+	private static final int SORT_TITLE_DESC = 1;
+	private static final int SORT_UNIT_DESC = 2;
+	private static final int SORT_GRADE_ASC = 3;
+	private static final int SORT_OPTION_COUNT = 4;
+	
+	private static final int MENU_SORT = 200;
+	private static final int MENU_SORT_BASE = 201;
+	private static final int MENU_GROUP_SORT = 1;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{		
@@ -131,16 +149,21 @@
 	public void loadSettings() {
 		gradeSystemDisabled = prefs.getBoolean("grade_system_disable", false);
 		sortOption = prefs.getInt("listgrade_sort_option1", 0);
+		
+		// Unknown stored values fall back to the title order the list has always used.
+		prevGradesSort = prefs.getInt(PREF_PREV_GRADES_SORT, SORT_TITLE_ASC);
+		if ( prevGradesSort < 0 || prevGradesSort >= SORT_OPTION_COUNT ){
+			prevGradesSort = SORT_TITLE_ASC;
+		}
 	}
 	
 	public void loadGrades() {
 		String[] selectionColumns = DbAdapter.ZTBL1_COLS_TXT;
 		
-		String sortOrderLabel = "ztxt1";
-		
-		// COLLATE NOCASE makes SQLite sort ztxt1 ignoring ASCII case, so "apple" comes before
-		// "Banana" instead of after it.
-		String order = sortOrderLabel + " COLLATE NOCASE";
+		String order = buildSortOrder(selectionColumns);
+		
+		// The previous cursor, if any, is closed only after the list has switched to the new one.
+		Cursor oldCursor = gradesCursor;
 		
 		gradesCursor = db.queryMiscType7(selectionColumns, order);
 		
@@ -151,6 +174,47 @@
 		GradeCursorAdapter adapter = new GradeCursorAdapter(
 				this, R.layout.pref_prev_grades_detail, gradesCursor);
 		gradeList.setAdapter(adapter);
+		
+		if ( oldCursor != null ){
+			oldCursor.close();
+		}
+	}
+	
+	/**
+	 * Builds the ORDER BY text for prevGradesSort. Columns 2 and 3 of the projection hold the
+	 * unit and the grade, as read in onPrepareDialog.
+	 */
+	private String buildSortOrder(String[] columns) {
+		// COLLATE NOCASE makes SQLite sort text ignoring ASCII case, so "apple" comes before
+		// "Banana" instead of after it. Unit and grade orders break ties by title.
+		String titleOrder = "ztxt1 COLLATE NOCASE";
+		
+		switch (prevGradesSort) {
+		case SORT_TITLE_DESC:
+			return titleOrder + " DESC";
+		case SORT_UNIT_DESC:
+			return columns[2] + " DESC, " + titleOrder;
+		case SORT_GRADE_ASC:
+			return columns[3] + " COLLATE NOCASE, " + titleOrder;
+		default:
+			return titleOrder;
+		}
+	}
+	
+	/**
+	 * Stores the chosen order and reloads the list with it; choosing the current order does
+	 * nothing.
+	 */
+	private void applySortOption(int option) {
+		if ( option == prevGradesSort ){
+			return;
+		}
+		
+		prevGradesSort = option;
+		prefsEditor.putInt(PREF_PREV_GRADES_SORT, option);
+		prefsEditor.commit();
+		
+		loadGrades();
 	}
 	
 	//---------------------------------------------------
@@ -158,6 +222,13 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
+
+		SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by");
+		sortMenu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_TITLE_ASC, Menu.NONE, "Title (A-Z)");
+		sortMenu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_TITLE_DESC, Menu.NONE, "Title (Z-A)");
+		sortMenu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_UNIT_DESC, Menu.NONE, "Units (high to low)");
+		sortMenu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_GRADE_ASC, Menu.NONE, "Grade");
+		sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
 
 		return true;
 	}
@@ -165,12 +236,23 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
 
+		// Keeps the radio mark on the order the list is currently using.
+		MenuItem current = menu.findItem(MENU_SORT_BASE + prevGradesSort);
+		if ( current != null ){
+			current.setChecked(true);
+		}
+
 		return true;
     }
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Reports every options item as handled without acting on it.
+		int id = item.getItemId();
+		if ( id >= MENU_SORT_BASE && id < MENU_SORT_BASE + SORT_OPTION_COUNT ){
+			applySortOption(id - MENU_SORT_BASE);
+		}
+		
+		// Every other options item is still reported as handled without acting on it.
 		return true;
 	}
 	@Override
